Links inside our text views only react to a tap. Holding a finger on a link does nothing special: whenever the finger is lifted, even after a long hold, the link is clicked as if it had been tapped. We want long presses on a link to be reportable, so the screen can offer actions such as copying or sharing the link. When such a long press is handled, lifting the finger afterwards must not also open the link. Screens that do not ask for long presses must keep today's behaviour exactly.

The movement method tracks one pressed span per gesture. On ACTION_DOWN it looks up the ClickableSpan under the finger, stores it in mPressedSpan, sets mIsPressedSpan and selects the span's text. ACTION_MOVE drops the press as soon as the finger leaves that span. ACTION_UP calls onClick on whatever is still in mPressedSpan. ACTION_CANCEL clears everything. Time plays no part: a press lasting two seconds ends exactly like a 100 ms tap, with a click on UP.

So there is no way for a screen to treat a held link differently, and a user who holds a link, perhaps expecting a menu, gets it opened on release. The gap lies in this class, because it is the only place that knows which span is under the finger and for how long. The TextView subclass only asks isPressedSpan() to decide whether to consume the touch or pass it to the parent, so it cannot tell a long press on a span apart from one on plain text.

I plan to let callers register a listener that receives the TextView and the span when the press reaches the platform long-press timeout. The callback returns a boolean, like View.OnLongClickListener. If it returns true, the press counts as handled and the UP does not click. If it returns false, or no listener is set, UP clicks as it does now. Callers must implement the listener and call the setter, so both have public names. The callback receives the ClickableSpan itself, so the caller can check whether it is a URLSpan and read its URL.

For timing I want the platform's own mechanism rather than checking event times. Comparing getEventTime() against getDownTime() on ACTION_UP would work for suppressing the click, but the long press would then fire only on release, which is not how long presses behave anywhere else on Android. On DOWN over a span I therefore post a Runnable on the TextView with postDelayed, using ViewConfiguration.getLongPressTimeout(), and remove it with removeCallbacks. ViewConfiguration is the one new import. The Runnable is created only when a listener is registered, so the no-listener path stays identical to today apart from a cheap null check.

Every way a press can end must cancel the pending Runnable. That means the MOVE branch where the finger slides off the span, UP and CANCEL. I also cancel at the start of DOWN, in case a stale callback survives from an earlier gesture that never got its UP or CANCEL. As a second guard, the Runnable checks that mPressedSpan is still the span it was scheduled for before calling the listener. A flag, mLongClickPerformed, records a handled long press. It is reset on DOWN, UP and CANCEL, and the UP branch clicks only when it is false.

The return value of onTouchEvent does not change. After a handled long press, mPressedSpan and mIsPressedSpan are still set when UP arrives, so the UP is consumed just as the comment there says. That comment stays true and needs no change. The selection highlight also stays until UP removes it, which gives visual feedback during the hold. The class comment gets one sentence noting that long presses can be reported.

Two examples. First, a finger goes down on a link, stays still and lifts 1.2 seconds later. With the present lines, UP calls onClick and the link opens. With the new lines and a listener that returns true, the listener fires once the long-press timeout passes. mLongClickPerformed becomes true, and on UP the click is skipped, while UP still returns true because mIsPressedSpan is unchanged. With no listener set, nothing is scheduled and the link opens on UP as before. Second, a quick tap of about 100 ms: UP removes the pending Runnable before it can run and onClick fires, the same under both versions.

Other edge cases. If the finger moves off the span before the timeout, the MOVE branch already clears mPressedSpan, and it now also removes the callback, so neither a click nor a long press happens. If a listener returns false, the flag stays false and release still clicks, which matches View's convention. If the TextView is detached mid-press, removeCallbacks is harmless. The Runnable holds the TextView only until it runs or is removed. Because the movement method is probably shared by one SpannableTextView, one pending callback field is enough.

A test, for example with Robolectric and a paused main looper, should pin down four behaviours. A DOWN on a span followed by advancing past the long-press timeout calls the listener once, and the following UP does not call onClick but still returns true. A DOWN and UP before the timeout calls onClick and never calls the listener. A listener that returns false still lets UP click. A MOVE off the span followed by advancing the clock calls neither the listener nor the click.

@@ -6,25 +6,48 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Clicks ClickableSpans like LinkMovementMethod, and remembers whether the current touch is on
- * one, so the TextView can let touches outside the spans go on to its parent.
+ * one, so the TextView can let touches outside the spans go on to its parent. Long presses on a
+ * span can be reported through an {@link OnSpanLongClickListener}.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private ClickableSpan mPressedSpan;
     private boolean mIsPressedSpan;
+    private OnSpanLongClickListener mOnSpanLongClickListener;
+    private Runnable mPendingLongClick;
+    private boolean mLongClickPerformed;
+
+    /**
+     * Receives long presses on ClickableSpans.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case the span is not clicked when
+         * the finger is lifted.
+         */
+        boolean onSpanLongClick(TextView textView, ClickableSpan span);
+    }
+
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mOnSpanLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongClick(textView);
+                mLongClickPerformed = false;
                 mPressedSpan = getPressedSpan(textView, spannable, event);
                 mIsPressedSpan = mPressedSpan != null;
                 if (mIsPressedSpan) {
                     Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan));
+                    scheduleLongClick(textView, mPressedSpan);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -33,19 +56,25 @@
                 if (mPressedSpan != null && getPressedSpan(textView, spannable, event) != mPressedSpan) {
                     mPressedSpan = null;
                     mIsPressedSpan = false;
+                    cancelLongClick(textView);
                     Selection.removeSelection(spannable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mPressedSpan != null) {
+                cancelLongClick(textView);
+                // A handled long press replaces the click.
+                if (mPressedSpan != null && !mLongClickPerformed) {
                     mPressedSpan.onClick(textView);
                 }
+                mLongClickPerformed = false;
                 // mIsPressedSpan keeps its value for this last event, so the UP of a span click is
                 // still consumed by the TextView.
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongClick(textView);
+                mLongClickPerformed = false;
                 mPressedSpan = null;
                 mIsPressedSpan = false;
                 Selection.removeSelection(spannable);
@@ -56,6 +85,30 @@
 
     public boolean isPressedSpan() {
         return mIsPressedSpan;
+    }
+
+    private void scheduleLongClick(final TextView textView, final ClickableSpan span) {
+        if (mOnSpanLongClickListener == null) {
+            return;
+        }
+        mPendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongClick = null;
+                if (mPressedSpan == span && mOnSpanLongClickListener != null
+                        && mOnSpanLongClickListener.onSpanLongClick(textView, span)) {
+                    mLongClickPerformed = true;
+                }
+            }
+        };
+        textView.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick(TextView textView) {
+        if (mPendingLongClick != null) {
+            textView.removeCallbacks(mPendingLongClick);
+            mPendingLongClick = null;
+        }
     }
 
     private ClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
